Every spin of the lucky wheel lasts exactly four seconds, and screens that embed the wheel have no way to change that. A quick bonus spin or a long, dramatic jackpot spin cannot differ in pace, and tests must wait out the full animation. The wheel should accept a per-view spin length, keep today's four seconds as the default, and refuse negative lengths.

Today `startLuckyWheelWithTargetIndex` builds a `ValueAnimator` from `start` to `start + round * 360f + rest` and always calls `animator.setDuration(SPIN_DURATION_MS)`. That constant is private, static and fixed at 4000. A host can already choose how many full turns the wheel makes through `setRound`, but not how long those turns take. So with `setRound(4)` the wheel covers four turns plus the remainder in four seconds, and with `setRound(0)` it covers a fraction of a turn in the same four seconds, which looks sluggish. The pace is fully decided by a value no caller can reach.

I want a public setter next to `setRound` that stores a duration in an instance field, and the animator should read that field. The constant stays as the default, renamed to make clear it is only the starting value, and its comment needs to change because "every spin takes this long" would no longer be true. I prefer a setter over a new overload of `startLuckyWheelWithTargetIndex` that takes a duration. The view already configures its spins through setters (`setRound`, `setTouchEnabled`), and the existing call with just an index should keep working unchanged. A field also means a host sets the pace once rather than on every spin.

A negative duration makes no sense. `ValueAnimator.setDuration` probably rejects it with an `IllegalArgumentException`, but that would only surface later, inside the spin call, far from the mistake. The setter therefore throws `IllegalArgumentException` immediately, with the bad value in the message. Zero is allowed. The animator then jumps to the end value, the update listener still stores the final `angle` and invalidates, and `onAnimationEnd` still reports the requested index. That gives tests and "skip animation" settings a way to land instantly. The field is read only when a spin starts, so changing it during a spin leaves the running animator alone. The guard that ignores a spin while `animator.isRunning()` is untouched.

Nothing else in the spin changes. The end angle, the `DecelerateInterpolator` and the listener wiring stay as they are, so the same target lands under the pointer at any duration. The activity that hosts the wheel calls `setRound(4)` and never sets a duration, so it keeps the 4000 ms spin. A test should check three things: a fresh view still animates for 4000 ms, a view given 1500 ms animates for 1500 ms and ends on the same angle, and a negative value throws from the setter.

As an example, take ten items with `round` 4, `angle` 0 and target 9. `sweep` is 36, `rest` is ((-324 - 0) % 360 + 360) % 360 = 36, and the animator runs from 0 to 1476. Under the present code that always takes 4000 ms. After the change it still takes 4000 ms by default, takes 1500 ms after setting 1500, and ends on 1476 either way.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * Every spin takes this long, and the DecelerateInterpolator makes the wheel slow to a stop.
+     * A spin takes this long unless setSpinDuration chooses otherwise. The DecelerateInterpolator
+     * makes the wheel slow to a stop whatever the duration.
      */
-    private static final long SPIN_DURATION_MS = 4000;
+    private static final long DEFAULT_SPIN_DURATION_MS = 4000;
+
+    /**
+     * Length of the next spin in milliseconds. It is read when a spin starts.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
@@ -72,6 +78,17 @@
         this.round = round;
     }
 
+    /**
+     * Sets how long each spin lasts, in milliseconds. Zero lands the wheel on its target without
+     * a visible turn. A spin that is already running keeps the duration it started with.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Spin duration must not be negative: " + durationMs);
+        }
+        this.spinDuration = durationMs;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -93,7 +110,7 @@
         // The end value is round full turns past start plus rest, so with round 0 the wheel moves
         // only the rest degrees.
         animator = ValueAnimator.ofFloat(start, start + round * 360f + rest);
-        animator.setDuration(SPIN_DURATION_MS);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
